The category commodity list can lose track of which page it is on. If a pull-to-refresh fails, the next load-more asks for page 2 and appends items that are already on screen. If a load-more fails or returns while a refresh it overlapped is still pending, the shared counter is decremented or overwritten after the reset, so later pages are skipped or repeated. A late response from an older request can also append or toast over fresher data. Paging should follow only what is actually shown, and superseded requests should have no effect.

Today getData handles the page counter in two steps. It changes `page` before the request goes out: a refresh (type 2) first sets it to 0, and then `++page` produces the number that is sent. When a response comes back with a non-200 code, or onFailed runs, the counter is rolled back with `if (type != 2) page--;`. Both steps assume one request is in flight at a time, and that a refresh which fails leaves nothing behind worth keeping.

The second assumption is wrong. Suppose pages 1 to 3 are on screen, so `page` is 3, and the user pulls to refresh. The counter becomes 0 and then 1, and page 1 is requested. If that request fails, the type 2 exemption skips the rollback and `page` stays at 1. The grid still holds all three pages, because the adapter only changes on success. The next load-more therefore asks for page 2 and `adapter.add` appends items the user can already see. What I want instead is that a failed refresh leaves the counter at 3, so the next load-more asks for page 4.

The first assumption breaks when requests overlap. Take a load-more for page 4 that is in flight when a refresh starts. The refresh sets `page` back to 0 and sends page 1. If the load-more then fails, its callback runs `page--` and the counter becomes 0, even though the refresh is about to put page 1 on screen. The following load-more asks for page 1 again. If the old load-more succeeds instead, its type 1 branch appends page 4 to the grid and sets load-more enablement from a `page` value that now belongs to the refresh. In both cases a response from a request the user has already superseded changes the state.

My fix is to stop mutating `page` up front and compute the number to send as a local. `requestPage` is 1 for a refresh and `page + 1` for any other load. The field is only updated to `requestPage` once a 200 response is accepted. A failed or rejected request has nothing to undo, so both `page--` lines go away. This replaces a rollback rule that needed a special case with a counter that simply means "last page shown". The `total - page * 10` check that decides whether load-more stays on now reads the page that was just accepted, which is what its comment already describes.

I could try to keep the decrement approach and patch around it, for example by saving the old value before a refresh and restoring it on failure. That still would not handle overlapping requests, because the decrement would act on whatever the other request had written into the field. Deriving the number locally and committing it only on success removes the shared mutable step altogether.

To handle overlap I add a request sequence number. Each getData call increments `requestSeq` and captures the new value in a final local `seq`. Both onSuccess and onFailed return immediately when `seq` no longer equals `requestSeq`. In that case they skip the spinner calls, the `setShowTbFanli` update, the toast and the page change. Skipping the spinner calls matters: if a stale load-more stopped the spinners, it could end the refresh animation while the refresh is still running. The newer request's own callback already calls `finishRefreshing` and `finishLoadmore`, so no spinner is left running.

Here are two worked examples. First, `page` is 3 and a refresh fails. Under the present lines `page` ends at 1 and the next load-more sends page 2. Under the new lines `requestPage` is 1, the failure leaves `page` at 3, and the next load-more sends page 4. Second, `page` is 3, a load-more for page 4 is pending, and a refresh starts. Under the present lines a failure of that load-more leaves `page` at 0 after the refresh set it to 1, so the next load-more sends page 1. Under the new lines the load-more's callback sees an outdated `seq` and returns, the refresh's success sets `page` to 1, and the next load-more sends page 2.

Some behaviour is untouched. The first load still sends page 1, because `page` starts at 0. The adapter creation, append and replace branches are unchanged. A non-200 response or a network failure on the current request still turns the rebate flag off and shows the same toast. Nothing a caller passes in changes, so building the activity from an Intent, as the existing Robolectric test does, works as before.

Two comments become false and need updating. One is the note on the `page` field, which says getData increments it before each request. The other is the class header, which says the counter is advanced before sending and rolled back on failure. The comment above the failure branch that talks about rolling back the increment also has to describe the new behaviour.

A test should probably stub the data layer and pin down three cases. First, a failed refresh followed by a load-more requests the page after the last successful one. Second, a load-more that fails after a newer refresh has been issued does not change the page that is later requested. Third, a late success from a superseded load-more neither appends to the adapter nor stops the refresh spinner. How the data manager can be replaced in tests still has to be checked.

@@ -2,8 +2,9 @@
  * Shows one category's commodity list in a grid with pull-to-refresh and load-more, paging through
  * a remote list ten items at a time. onCreate reads the category id, sort order and title from the
  * launching intent, requests the first page, then wires the refresh layout whose callbacks request
- * later pages. Every request goes through getData, which advances the shared page counter before
- * sending and rolls it back when a first-load or load-more request fails. Tapping a cell opens the
+ * later pages. Every request goes through getData, which works out the page to ask for from the
+ * last page shown and only moves the page counter when a response is accepted; responses to
+ * requests that a later request superseded are dropped. Tapping a cell opens the
  * detail screen with that item's fields, taken from the adapter's current data.
  */
 package com.app.bfb.activity;
@@ -45,10 +46,16 @@
 	private Boolean aBoolean=true;
 	private TwinklingRefreshLayout refreshLayout;
 	/**
-	 * Number of the last page requested; getData increments it before each request, so the first
-	 * request asks for page 1.
+	 * Number of the last page whose data was accepted; getData asks for the page after it (or page 1
+	 * on refresh) and only updates it on success, so the first request asks for page 1 and a failed
+	 * request leaves it untouched.
 	 */
 	private int page=0;
+	/**
+	 * Sequence number of the most recent request; a response carrying an older number belongs to a
+	 * request that a later one superseded and is ignored.
+	 */
+	private int requestSeq=0;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,12 +127,11 @@
 	 */
 	private void getData(final int type){
 		Map<String,String> map=new TreeMap<>();
-		if(type==2){
-			page=0;
-		}
-		// Pre-increment: after a refresh reset this sends 1, otherwise one past the last page
-		// requested.
-		map.put("page", String.valueOf(++page));
+		// A refresh asks for page 1 and every other load for the page after the last one shown;
+		// the counter itself only moves once the response is accepted.
+		final int requestPage = type == 2 ? 1 : page + 1;
+		final int seq = ++requestSeq;
+		map.put("page", String.valueOf(requestPage));
 		map.put("pageSize","10");
 		map.put("cid", cid);
 		map.put("type","1");
@@ -135,11 +141,16 @@
 		DataManager.getInstance().getCommodityList(map, new IHttpResponseListener<CommodityInfo>() {
 			@Override
 			public void onSuccess(CommodityInfo response) {
+				if (seq != requestSeq) {
+					// A later request replaced this one; its own callback stops the spinners.
+					return;
+				}
 				// Both spinners are stopped whatever the outcome, since the same callback serves
 				// refresh and load-more.
 				refreshLayout.finishRefreshing();
 				refreshLayout.finishLoadmore();
 				if (response.code == 200) {
+					page = requestPage;
 					// The flag follows the server's if_see value and is true only when it equals
 					// 1.
 					MainApplication.sInstance.setShowTbFanli(response.data.if_see == 1);
@@ -182,9 +193,8 @@
 						mGridView.setAdapter(adapter);
 					}
 				} else {
-					// Roll back the increment so the next load-more asks for the same page again;
-					// a refresh already reset the counter, so it stays at 1.
-					if (type != 2) page--;
+					// The page counter was never advanced, so the next load-more asks for the same
+					// page again and a failed refresh keeps the pages already on screen.
 					MainApplication.sInstance.setShowTbFanli(false);
 					ToastUtil.showToast(CommodityList.this,response.msg);
 				}
@@ -192,9 +202,11 @@
 
 			@Override
 			public void onFailed(Call call, Throwable t) {
+				if (seq != requestSeq) {
+					return;
+				}
 				refreshLayout.finishRefreshing();
 				refreshLayout.finishLoadmore();
-				if (type != 2) page--;
 				MainApplication.sInstance.setShowTbFanli(false);
 				ToastUtil.showToast(MainApplication.sInstance,MainApplication.sInstance.getString(R.string.connected_error));
 			}
